With a fixed step width, the curve loses its tail whenever the number of samples before the buffer limit is not a multiple of the step. The leftover samples are never passed to the spline interpolator, and a step wider than the whole buffer draws nothing at all. The curve should reach the last sample before the limit, with a shorter final segment covering whatever remains. Full-width segments, the modes that end a segment after a run of samples, and an empty buffer should all behave as they do today.

In the `Phase.NONE` mode the end of a segment is computed from the rounded tolerance, at least 1, plus `start`, minus 1. Nothing ties that result to how many samples are left. When it lands at or beyond `limit`, the `end >= limit` check sets `advance` to false and skips all drawing for that pass. The position then still moves to `end + 1`, which is past the limit, so the loop returns. Whatever lay between `start` and the limit is gone from the curve.

Take a limit of 10 and a tolerance of 4.0, which should round to a step of 4. Under the present lines the first pass draws 0 to 3 and the second draws 4 to 7. The third pass starts at 8 and gets an end of 11, so nothing is drawn and `nextStart` becomes 12, which ends the loop. Samples 8 and 9 exist and are valid, but they never reach `renderSegment`. With the new lines the step of 4 is cut to the 2 samples left, the end becomes 9, the segment 8 to 9 is drawn, and `start` becomes 10, which stops the loop.

The second case is worse. With a limit of 3 and a tolerance of 5.0, the first end is 4, which is already outside, so the present code draws nothing whatsoever. After the change the step is cut to 3 and one segment from 0 to 2 comes out. A short curve with a coarse tolerance should look coarse, not vanish. `CurveRenderer.INSTANCE` also serves as the fallback when an attribute lookup finds no entry, so a silently missing tail or a missing curve can turn up wherever nothing more specific has been configured.

I want to shorten the last segment where its end is computed, not patch the check afterwards. Clamping `end` inside the `end >= limit` branch would be possible, but by then `next` has not been read: the step branch only loads it when the index is below the limit, so it would still be 0.0. The ceiling kind would then draw the tail at zero and the midpoint kind would halve the start value. Cutting the step first means `index` is always a real sample and `next` can be read unconditionally.

The cut is written as the smaller of the step and `limit - start`, added to `start`, minus 1. I prefer that to taking the minimum of the old sum and `limit - 1`, because the old sum can overflow an int when the tolerance is enormous. Comparing the step with the remaining count keeps every intermediate value small. Since the step is at least 1 and, inside the loop, at least one sample remains, the end is never before `start`.

That last point needs the loop to guarantee `start < limit` on entry, which `while(true)` does not do for an empty buffer. Today, with a limit of 0, the body runs once, the end is at least 0, the check suppresses drawing, and the loop returns. If I only cut the step, the end would become -1 and the sample read would fail. So the condition moves into the loop header: `while(start < limit)`. An empty buffer then draws nothing, as before, and `Profiler.begin()` still runs ahead of the loop. The return at the bottom becomes redundant, because `nextStart > limit - 1` is exactly the opposite of that condition.

With both in place the `end >= limit` branch can never be taken, and I would rather drop it than leave a guard that suggests segments may still be skipped. For the run-based modes this is safe too. Their scan starts at `index = start` and only moves forward while `index < limit - 1`, so it stops at the last sample at the latest. Since that bound is now all that keeps the run inside the buffer, I want its comment to say so.

The value rules stay as they are. `Mode.FLOOR` keeps the start value, `Mode.CEILING` takes `next`, and anything else takes the midpoint. For a shortened segment `next` is its own last sample, just as it is for a full one. If samples 8 and 9 in the first example hold 2 and 4, the tail is drawn at 2, 4 or 3 respectively.

The final segment may be a single sample wide, with `start` equal to `end`. A limit of 9 and a step of 4 gives 8 to 8. That is not a new shape for `renderSegment`: a step of 1 already produces it on every pass. I therefore expect no change to be needed on the interpolator side, though anything that assumes all segments are equally wide would now see one that is not.

Two comments state the old behaviour and have to go with it: the one saying that a segment reaching the limit is not drawn, and the one explaining the return at the end of the loop. The class description should also say that a fixed step can finish on a shorter segment, since that is now part of what callers get. `next` no longer needs its 0.0 starting value, because both branches assign it, and leaving it bare lets the compiler catch a branch that forgets.

A test should pin down the segments in step mode: 0 to 3, 4 to 7 and 8 to 9 for a limit of 10 and a step of 4, and only 0 to 3 and 4 to 7 for a limit of 8, so that an exact multiple gains no extra segment. It should also cover a step wider than the buffer, a one-sample tail under each of the three value kinds, and a limit of 0 drawing nothing. A partial-mode case whose run extends to the last sample is worth adding, because that is where the dropped guard might otherwise have mattered.

@@ -3,7 +3,8 @@
  * samples into segments and passing each one to the spline interpolator as either a segment or a
  * single point. If the interpolator's tolerance is zero, the work goes to its create method
  * instead. The interpolator's mode sets where a segment ends: after a run of samples below the
- * first value, or after a fixed step width.
+ * first value, or after a fixed step width. With a fixed step, the last segment is shorter when
+ * fewer samples are left before the limit.
  */
 package app.render7;
 
@@ -40,8 +41,9 @@
 
 		Profiler.begin();
 
-		while(true) {
-			double next = 0.0;
+		// every pass has at least one sample left, and an empty buffer draws nothing
+		while(start < limit) {
+			double next;
 			int index;
 			double value;
 			int end;
@@ -51,54 +53,44 @@
 				// 10 and tolerance 50 give 9.95.
 				next = first - SplineInterpolator.tolerance * 0.001;
 				index = start;
-				// advance while the following sample is still below the first one
+				// advance while the following sample is still below the first one, stopping at the
+				// last sample before the limit
 				while(index < limit - 1 && TableLookup.values[index + 1] < first) {
 					index++;
 				}
 				value = first;
 				end = index;
 			} else {
-				// fixed step width taken from the tolerance
-				index = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+				// fixed step width taken from the tolerance, cut to the samples that are left, so
+				// a step of 4 with 2 samples left covers those 2
+				int step = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+				index = start + Math.min(step, limit - start) - 1;
 				value = TableLookup.values[start];
 				end = index;
-				if(index < limit) {
-					next = TableLookup.values[index];
+				next = TableLookup.values[index];
+			}
+
+			// FLOOR keeps the start value, CEILING takes next, and any other kind uses the
+			// midpoint, so 2 and 4 give 3.
+			if(SplineInterpolator.kind != Mode.FLOOR) {
+				if(SplineInterpolator.kind == Mode.CEILING) {
+					value = next;
+				} else {
+					value = 0.5 * (next + value);
 				}
 			}
 
-			boolean advance;
-			// A segment that reaches the buffer limit is not drawn, and only start moves on.
-			if(end >= limit) {
-				advance = false;
+			boolean advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+
+			if(SplineInterpolator.mode == Phase.NONE || advance) {
+				SplineInterpolator.renderSegment(task, value, start, end);
 			} else {
-				// FLOOR keeps the start value, CEILING takes next, and any other kind uses the
-				// midpoint, so 2 and 4 give 3.
-				if(SplineInterpolator.kind != Mode.FLOOR) {
-					if(SplineInterpolator.kind == Mode.CEILING) {
-						value = next;
-					} else {
-						value = 0.5 * (next + value);
-					}
-				}
-
-				advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-
-				if(SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.renderSegment(task, value, start, end);
-				} else {
-					SplineInterpolator.renderPoint(RenderTask.current(), value, 0.0);
-				}
+				SplineInterpolator.renderPoint(RenderTask.current(), value, 0.0);
 			}
 
 			// move past the segment when stepping or when a partial segment was drawn; otherwise
 			// start moves on by one entry
-			int nextStart = SplineInterpolator.mode == Phase.NONE || advance ? end + 1 : start + 1;
-			start = nextStart;
-			// The loop ends once start passes the last index before the limit.
-			if(nextStart > limit - 1) {
-				return;
-			}
+			start = SplineInterpolator.mode == Phase.NONE || advance ? end + 1 : start + 1;
 		}
 	}
 
